Picking a chart grid with a ray that starts outside it can miss data when the ray's second point lies on or before the grid edge where it enters. Such rays should be followed across the grid like any other, so that pick results don't depend on where along the ray that second point sits.

On the first pass the code takes rDir as gridP2 minus gridP1. If the ray starts outside the grid, it then moves gridP1 onto the first edge crossed, sigra of the way along rDir. That moved point is needed only to look up the first grid index. But gridP1 is also one of the two points that define the ray in x and y, and gridP2 stays where it is. From then on the pair no longer spans rDir, and the remaining distance depends on where the caller happened to put the second point.

Take an outer boundary from 0 to 3 in x and y, with gridP1 at (-2, 0.25) and gridP2 at (0, 0.25). rDir is (2, 0) in x and y, and the left edge is met at sigra 1. Today gridP1 becomes (0, 0.25), identical to gridP2, so the two points describe no direction at all. The later edge tests probably treat that as no crossing, and the search ends near its first cell. With gridP1 at (-4, 0.25) and gridP2 at (-2, 0.75), sigra is 2 and gridP1 lands on (0, 1.25). The pair then points along (-2, -0.5), the reverse of rDir. This can really come up: the pick code passes points from findAbsolutePoint as the second ray point, and a data point on the border sits right on such an edge.

I want to keep gridP1 and gridP2 fixed and hold the entry position in its own point, used only for the index lookup. In the first example the lookup still gets (0, 0.25), while the ray keeps its (2, 0) span, so an edge at x = 1 lies at fraction 1.5 with a clear direction. Shifting gridP2 by the same amount would also restore the span, but it would mean altering both ends of the ray just to find a starting index. Rebuilding the direction at every edge test would be a larger change for the same result.

A ray that starts inside the boundary is unaffected, because the new point is then simply a copy of gridP1. A ray that meets no outer edge has side 0 and also keeps its start. The visible difference is that some picks that find nothing today can now reach a facet further along. A test should send one ray line through the grid with its second point before, on and beyond the entry edge, aimed at a facet several cells in, and expect the same indices each time.

@@ -599,6 +599,9 @@
         Vector3d rDir = new Vector3d();
         Point3d gridP1 = new Point3d();
         Point3d gridP2 = new Point3d();
+        //where the walk enters the grid; kept apart from gridP1 so that
+        //gridP1 to gridP2 always spans the whole of rDir.
+        Point3d gridStart = new Point3d();
         Point3d curntIntrPt = new Point3d();
         double sigra;
 
@@ -750,19 +753,22 @@
                 rDir.sub( gridP2, gridP1 );
                 //if the ray starts outside the grid, move the start point onto
                 //the grid edge it crosses first.
+                gridStart.set( gridP1 );
                 if( side != 0 && !( gridYmin.x < gridP1.x &&
                                     gridP1.x < gridYmax.x &&
                                     gridXmin.y < gridP1.y &&
                                     gridP1.y < gridXmax.y ) )
                 {
-                    // sigra is a fraction of gridP1 to gridP2, so this step puts gridP1 on that
-                    // edge. Only x and y move because only they choose the grid index.
-                    gridP1.x += sigra * rDir.x;
-                    gridP1.y += sigra * rDir.y;
+                    // sigra is a fraction of gridP1 to gridP2, so this step puts gridStart on
+                    // that edge. Only x and y move because only they choose the grid index.
+                    // gridP1 stays put: moved onto or past gridP2 it would leave the later edge
+                    // tests with no direction, or with the reverse one.
+                    gridStart.x += sigra * rDir.x;
+                    gridStart.y += sigra * rDir.y;
                 }
                 //the start point gives our first x, y offset into the grid.
-                currXindx = data.getGridIndex( gridP1.x, true, true );
-                currYindx = data.getGridIndex( gridP1.y, false, true );
+                currXindx = data.getGridIndex( gridStart.x, true, true );
+                currYindx = data.getGridIndex( gridStart.y, false, true );
                 xBegin = currXindx;
                 yBegin = currYindx;
             }
